When something goes wrong on the tax details screens, the customer is not told what. An error raised with a specific message always displays a fixed text instead, while analytics records the specific one, so the two disagree. A failure to load tax details is not reported to analytics at all.

We want customers to read the message the error was raised with. If an error carries no message (id 0), keep today's fixed text for that error. Analytics should record exactly the text that was displayed, and load failures should be reported as system errors like the others, with their text unchanged.

There are three ways this class reports a failure, and each treats the message differently. `showError` takes a `messageId`, passes it to `setAnalytics`, and shows `R.string.omni_taxdetails_declare`. `showErrorMessage` does the same with `msgId`, but shows `R.string.omni_taxdetails`. `showLoadError` shows `R.string.omni_taxdetails` and sets no analytics. The comments in the first two say outright that the argument only feeds analytics, so the mismatch is plain in the code.

The cause is that the displayed resource and the reported resource are chosen separately in each method. Nothing ties the argument of `showMessage` to the third argument of `setAnalytics`, so they are free to differ, and in both parameterised methods they do. The person with the problem sees a generic line, while whoever reads the analytics believes a specific explanation was on screen. The load failure is the opposite gap: the customer sees something, but this method attaches no analytics to it.

Take `showError` with a string id of 2131820544. Today the declare text appears on screen and analytics receives 2131820544. Afterwards the string behind 2131820544 appears and analytics still receives 2131820544. So for any real id the reported value does not move; only the screen catches up with it. `showErrorMessage` with that same id changes in the same way, except that what it displays today is the general tax details text.

The other input worth settling is 0, which Android never assigns to a real resource and which is the usual way to say there is no string. Today `showError(0)` displays the declare text and hands 0 to analytics. If I simply forwarded the argument to `showMessage`, that call would go from showing a usable text to asking for a resource that does not exist. So each method keeps its present text as a fallback: `showError(0)` still shows the declare string and `showErrorMessage(0)` still shows `R.string.omni_taxdetails`. The reported id becomes the fallback's id rather than 0, because that is what was actually on screen.

I could fix this by swapping the argument inside each method and adding a `setAnalytics` call to `showLoadError`. That would leave three copies of the same labels and the same empty argument array, and now two of the same zero check, and the separate choice of ids is exactly what went wrong here. One private helper, `showTaxDetailsError`, takes the requested id and the fallback, settles on a single `errorId`, and uses it for both the display and the report. With only one variable to pass, the two cannot drift apart again. The three public methods then say only which fallback belongs to them.

`showLoadError` has no argument to pass on, so it goes through the helper with `NO_MESSAGE` and `R.string.omni_taxdetails`. The customer sees the same text as before. What is new is a report under "custom alert" and "error(system)", the two labels the other errors already carry. Those label strings stay character for character as they are, since existing reports probably depend on them; they only move into constants.

The method names and the `int` parameters stay, so existing calls still compile. I add `@StringRes` to `msgId`, because it now reaches the screen and the annotation lets lint catch a plain number passed by mistake. The two comments saying that the argument goes only to analytics become false and have to be rewritten. The class comment should also mention the shared path, while its remark about `showNow` and `show` still holds, as the helper ends with `show`.

One thing still has to be checked at the call sites: the ids they pass have so far affected only analytics, so somebody should confirm that those strings are worded for customers. A string with format placeholders is also a risk. The analytics call passes an empty argument array, and `showMessage` is given just an id, so a placeholder would probably appear unfilled. I do not try to handle that here, because neither method receives any values to fill in.

A test should pin the pairing rather than each half alone. For `showError` and `showErrorMessage`, a non-zero id should arrive both as the displayed resource and as the analytics id, and 0 should produce each method's own fallback in both positions. The two fallbacks differ, so they need separate cases. For `showLoadError`, the test should expect the general text, the two labels and the same id in the report. In all of these the message should be shown once, through `show`.

@@ -1,7 +1,9 @@
 /*
  * Shows tax-details messages through the builder that BaseMessages.showMessage returns. Each
  * method picks a string resource and may add a country tag, analytics or an action before showing
- * it. showTaxResidencyRemoved ends with showNow, and every other method ends with show.
+ * it. The error methods share showTaxDetailsError, so the text on screen and the text reported to
+ * analytics always come from the same string resource. showTaxResidencyRemoved ends with showNow,
+ * and every other message ends with show.
  */
 package o;
 
@@ -14,6 +16,13 @@
 public class TaxDetailsMessages extends BaseMessages
         implements MessageSink {
 
+    // Analytics labels shared by every tax-details error.
+    private static final String ERROR_CATEGORY = "custom alert";
+    private static final String ERROR_TYPE = "error(system)";
+
+    // Android never gives this id to a real resource, so it stands for "no message given".
+    private static final int NO_MESSAGE = 0;
+
     @InjectConstructor
     public TaxDetailsMessages(Context context, MessageDispatcher messenger, ErrorHandler errorHandler, TouchProxy touchProxy, AccessibilityHelper accessibilityHelper, MessagePusher pusher, MessageAnalytics analytics) {
         super(context, messenger, errorHandler, touchProxy, accessibilityHelper, pusher, analytics);
@@ -21,7 +30,8 @@
 
     @Override
     public void showLoadError() {
-        showMessage(R.string.omni_taxdetails).show();
+        // A load failure brings no message of its own, so the general text is shown and reported.
+        showTaxDetailsError(NO_MESSAGE, R.string.omni_taxdetails);
     }
 
     @Override
@@ -44,16 +54,15 @@
     }
 
     @Override
-    public void showError (@StringRes int messageId) {
-        // messageId goes only to analytics, and the text shown is always the declare string.
-        showMessage(R.string.omni_taxdetails_declare).setAnalytics("custom alert", "error(system)", messageId, new java.lang.Object[0]).show();
-
+    public void showError(@StringRes int messageId) {
+        // The declare string is shown only when messageId is 0.
+        showTaxDetailsError(messageId, R.string.omni_taxdetails_declare);
     }
 
     @Override
-    public void showErrorMessage (int msgId) {
-        // msgId feeds only the analytics, and the text shown is always the omni_taxdetails string.
-        showMessage(R.string.omni_taxdetails).setAnalytics("custom alert", "error(system)", msgId, new java.lang.Object[0]).show();
+    public void showErrorMessage(@StringRes int msgId) {
+        // The omni_taxdetails string is shown only when msgId is 0.
+        showTaxDetailsError(msgId, R.string.omni_taxdetails);
     }
 
     @Override
@@ -76,4 +85,18 @@
     public void showListUpdated() {
         showMessage(au.com.norrafen.mobile.R.string.omni_taxdetails_list_updated).show();
     }
+
+    /**
+     * Shows a tax-details error and reports it to analytics as a system error. The same string is
+     * used for both, so analytics records what the customer read.
+     *
+     * @param messageId  the string that describes the error, or NO_MESSAGE if there is none
+     * @param fallbackId the string to use when messageId is NO_MESSAGE
+     */
+    private void showTaxDetailsError(@StringRes int messageId, @StringRes int fallbackId) {
+        int errorId = messageId != NO_MESSAGE ? messageId : fallbackId;
+        showMessage(errorId)
+                .setAnalytics(ERROR_CATEGORY, ERROR_TYPE, errorId, new java.lang.Object[0])
+                .show();
+    }
 }
